The settled-ballot list misbehaves whenever a page does not come back as expected. A later page that arrives empty hides every row already loaded and shows "暂无投资记录". A pull-to-refresh blanks the list before the new data arrives, so a failed refresh leaves an empty list. A failed first load shows only a footer error over nothing. Being offline hides rows already on screen. Loaded rows should stay visible until a successful reply replaces them. Failures should be shown where they make sense. Paging should stop cleanly at the real end of the data.

Today the paging state is spread over `currentPage`, `lastLoadedPage`, `loadedCount` and a static `totalCount`. The reply listener guards itself with `requestPage != currentPage`. After that it adds rows only when `currentPage != lastLoadedPage || records.size() == 0`. Any reply with an empty or null list takes the branch that sets `mSwipeRefreshWidget` to `GONE` and fills the empty view with the no-data icon and texts. That branch runs whatever page the reply was for. The comment above it even says that an empty page past the first hides the whole list.

Take a concrete case. The server reports a total of 23, and pages 1 and 2 have given 20 rows, so `loadedCount` is 20. Scrolling sets `currentPage` to 3 and calls `loadData`. Suppose page 3 comes back with an empty list and still says 23. The reply passes the page check and `totalCount` is set to 23 again. The else branch then hides the list and tells the user there are no investment records, even though 20 records were on screen a moment earlier. Only a tap on the empty view brings the list back, because the pull is hidden along with the list.

The refresh path has a related weakness. `reloadData` clears `records`, resets the counters, calls `loadData` and notifies the adapter at once. The user sees an empty list while the request is in flight. If that request fails, the error branch only sets the footer to `NetWorkError`. The result is an empty list with a retry footer, and the rows the user had are gone. The same footer-only error shows on the very first load, where an empty view with a network message and a tap-to-reload would be the natural place.

The offline handling is also odd. `loadData` checks the network only to choose which view is visible. When offline it always hides the swipe widget and shows the network message, even when rows are already loaded. It then sends the request anyway. After sending, it checks the network a second time and sets the footer to `NetWorkError`. So a user who scrolls to the next page without a connection loses the visible list.

The stale-reply check also depends only on the page number. If a reload resets `currentPage` to 1 while an earlier page-1 request is still pending, both replies pass. The code then relies on the `records.size() == 0` test to skip the second one. Once a refresh keeps the old rows until its reply arrives, that test no longer works, so the check has to change anyway. I will give each request its own number. A `requestSerial` field is bumped in every `loadData`, the number is captured in the listener, and a reply is applied only if it is still the latest. A reply overtaken by a refresh, a retry or a next-page request is then dropped whatever page it was for. The old duplicate test is no longer needed, because only one request can be current.

A refresh should no longer touch the list up front. `reloadData` sets `currentPage` to 1 and calls `loadData`, and nothing else. Clearing happens when a successful reply for page 1 arrives. In that case `records` and `loadedCount` are reset just before the new rows are added, and `notifyAdapterChanged` shows the swap in one step. While a page-1 request is pending, a `refreshing` flag is set. `onLoadNextPage` returns early while it is set, because the page after the old `lastLoadedPage` would not follow on from data about to be replaced. The flag is set from the requested page inside `loadData`, so a footer retry of a failed page 1 counts as a refresh too.

I considered keeping the clear-first behaviour and only fixing the empty-later-page branch. That would still lose the list on a failed pull, and pulling is exactly when a user expects to keep what they had. Keeping the rows and replacing them on success costs only the flag and moving the clear into the reply.

For the empty-page case the reply handler treats page 1 and later pages differently. An empty page 1 really means there is nothing to show, so the no-data view appears as before. An empty later page means the server's total promised more than it delivered. Instead of hiding anything, I lower `totalCount` to `loadedCount` and set the footer to `TheEnd` right away. This matches what the scroll listener itself would show once `loadedCount` is no longer below `totalCount`. In the example above, the 20 rows stay, the footer reads as the end, and further scrolls go to the `TheEnd` branch of `onLoadNextPage`. Since `totalCount` now changes per reply and per list, it becomes an instance field rather than a static one. A second instance of this fragment, which the activity creates with `new ExBallotSettleFragment()`, should not inherit another list's total.

Failures get one helper, `showLoadFailure`. When nothing is listed it hides the swipe widget and shows the existing network icon and texts, and tapping the empty view already calls `reloadData`. When rows are listed it sets the footer to `NetWorkError` with `retryClickListener`, as the error branch does today. The no-data texts move into `showNoDataView` so the reply handler stays readable. The strings stay exactly as they are.

When offline, `loadData` no longer sends a request it knows will fail. It still bumps the serial, so any older pending reply is dropped. It then reports the failure through the same helper, clears `refreshing` and stops the spinner with `setRefreshingChild(false)`, because no reply will arrive to do that. The trailing second network check after `VolleyManager.addRequest` goes away, since the early return covers it. When online, the swipe widget is made visible as before.

`lastLoadedPage` moves forward only when a reply for it is applied and either carries rows or is page 1. After a failure it stays put, so both a scroll and the footer retry ask for the failed page again, as the existing comments promise. The retry comment gains a note that retrying page 1 is a refresh. An empty later page does not advance it either, but by then `totalCount` stops further requests.

A second example is a pull with 20 rows listed whose request fails. Under the present lines the list is already empty when the error arrives, and only a footer error remains. Under the new lines the serial matches and `refreshing` is cleared. `showLoadFailure` sees 20 records and puts the retry footer under them, and the spinner stops. If the same pull succeeds with 10 rows and a total of 12, the records are cleared, the 10 new ones are added, `loadedCount` becomes 10, `lastLoadedPage` becomes 1 and the footer returns to `Normal`.

Other edge cases work out too. Suppose a refresh starts while page 2 is loading. The footer stays in `Loading` until the page-1 reply sets it to `Normal` or `NetWorkError`, so the next-page guard does not stick. The page-2 reply, if it arrives, is dropped by the serial. The click handler still indexes `records` by the bound position, and that stays valid because the swap is announced through the wrapper adapter straight away.

A test should pin down four things. An empty page after the first keeps the existing rows and ends paging. A failed refresh keeps the rows and shows the retry footer. A failed first load shows the network empty view. A reply overtaken by a newer request changes nothing.

@@ -49,10 +49,11 @@
 public class ExBallotSettleFragment extends Fragment{
 
     /**
-     * Static, so it is held by the class rather than one fragment; each successful reply
-     * overwrites it with the result's total, and onLoadNextPage compares loadedCount against it.
-     */
-    private static int totalCount = 0;
+     * Held by this fragment alone; each successful reply overwrites it with the result's total,
+     * and an empty page past the first lowers it to loadedCount so paging stops there.
+     * onLoadNextPage compares loadedCount against it.
+     */
+    private int totalCount = 0;
     /**
      * Only passed to the footer state calls; the request itself does not carry it.
      */
@@ -76,13 +77,24 @@
      */
     private int loadedCount = 0;
     /**
-     * Last page whose reply was accepted; the next scroll asks for the page after it.
+     * Last page whose reply was accepted with rows, or page 1 after any accepted first-page reply;
+     * the next scroll asks for the page after it.
      */
     private int lastLoadedPage = 1;
     /**
-     * Page the pending or next request is for; replies for any other page are dropped.
+     * Page the pending or next request is for.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every loadData call; a reply is only applied if it carries the latest value, so a
+     * reply overtaken by a later request (a refresh, a retry or the next page) is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is pending. The rows already on screen stay until its reply
+     * replaces them, and scrolling does not ask for another page in the meantime.
+     */
+    private boolean refreshing = false;
 
     /**
      * Same list instance the ProductAdapter reads, so clearing or appending here changes what the
@@ -156,36 +168,33 @@
     }
 
     /**
-     * Resetting currentPage to 1 makes any reply still pending for a later page fail the
-     * requestPage check, and the cleared list is shown at once through notifyAdapterChanged,
-     * before the new reply arrives.
+     * Asks for page 1 again. The rows on screen stay until the reply arrives: a successful reply
+     * replaces them, and a failed one leaves them with the footer offering a retry. Any reply
+     * still pending for an earlier request is dropped by the requestSerial check.
      */
     private void reloadData() {
-        records.clear();
-        lastLoadedPage = 1;
         currentPage = 1;
-        loadedCount = 0;
         loadData();
-        notifyAdapterChanged();
     }
 
     private void loadData() {
 
-        // The network check only chooses which view is visible; the request below is sent either
-        // way.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            //隐藏EmptyView
-            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-        }else{
-            mSwipeRefreshWidget.setVisibility(View.GONE);
-            mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
-            mEmptyView.setEmptyMsg("网络开小差了");
-            mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
-        }
-
-        // Captured at send time so the listener can tell whether currentPage moved on before the
-        // reply arrived, for example a reload resetting it to 1 while page 3 is pending.
+        // Every call supersedes whatever request is still pending, including one that is never
+        // sent because the device is offline.
+        final int serial = ++requestSerial;
         final int requestPage = currentPage;
+        refreshing = requestPage == 1;
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Without a connection no request is sent; the failure is shown at once, as the
+            // empty view when nothing is listed yet, otherwise as the footer's retry.
+            showLoadFailure();
+            refreshing = false;
+            mSwipeRefreshWidget.setRefreshingChild(false);
+            return;
+        }
+        //隐藏EmptyView
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
         Api.getSampleToloanitemsRequest request = new Api.getSampleToloanitemsRequest(String.valueOf(startPage), String.valueOf(currentPage));
 
         request.setResponseListener(new ClientResponseListener(getActivity()) {
@@ -196,44 +205,52 @@
             }
 
             public boolean handleResponse(VolleyError error, Result<MyBallotRecord> result) {
-                // A response for a page other than the one now expected is outdated.
-                if (requestPage != currentPage) {
+                // A reply overtaken by a later request (refresh, retry or next page) is outdated.
+                if (serial != requestSerial) {
                     return false;
                 }
+                refreshing = false;
                 if (error == null ) {
                     // Overwritten on every successful reply, including one with an empty list.
                     totalCount = result.getTotal();
                     List<MyBallotRecord> list = result.getList();
-                    if(list!=null && list.size()!=0){
+                    boolean hasItems = list != null && list.size() != 0;
+                    boolean reachedEnd = false;
+                    if (requestPage == 1) {
+                        // A fresh first page replaces whatever was listed before the refresh.
+                        records.clear();
+                        loadedCount = 0;
+                    }
+                    if (hasItems) {
+                        records.addAll(list);
+                        loadedCount += list.size();
+                    } else if (requestPage != 1) {
+                        // A later page came back empty although the total promised more; paging
+                        // stops at what is listed instead of hiding it.
+                        totalCount = loadedCount;
+                        reachedEnd = true;
+                    }
+                    if (hasItems || requestPage == 1) {
+                        lastLoadedPage = requestPage;
+                    }
+                    notifyAdapterChanged();
+                    if (records.size() == 0) {
+                        showNoDataView();
+                    } else {
                         //显示Recycler
                         mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                        // Appends only when the page is new or the list is empty. Example: the
-                        // first load has currentPage 1 and lastLoadedPage 1 but an empty list, so
-                        // it appends; a scroll sets currentPage to 2, so page 2 appends and
-                        // lastLoadedPage becomes 2; a second reply for page 2 would then fail both
-                        // tests and be skipped.
-                        if(currentPage != lastLoadedPage || records.size() == 0) {
-                            records.addAll(list);
-                            loadedCount += list.size();
+                        if (reachedEnd) {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         }
-                        lastLoadedPage = currentPage;
-                        notifyAdapterChanged();
-                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    }else{
-                        //隐藏Recycler
-                        mSwipeRefreshWidget.setVisibility(View.GONE);
-                        // An empty page, even one past the first, hides the whole list and shows
-                        // the no-data message.
-                        mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
-                        mEmptyView.setEmptyMsg("暂无投资记录");
-                        mEmptyView.setEmptyMsgDetail("据说经常理财会交好运哦，快去投资吧！");
                     }
                 } else {
-                    // On an error lastLoadedPage is not advanced and the footer offers
-                    // retryClickListener, so retry asks for the same page.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
+                    // lastLoadedPage is not advanced, so a retry asks for the same page; with
+                    // nothing listed the empty view shows the network message instead.
+                    showLoadFailure();
                 }
-                // Runs after every reply that passed the page check, success or error, so the
+                // Runs after every reply that is still current, success or error, so the
                 // refresh spinner stops.
                 mSwipeRefreshWidget.setRefreshingChild(false);
                 return false;
@@ -241,12 +258,6 @@
 
         });
         VolleyManager.addRequest(getActivity(), request);
-
-        // Without a connection the footer also switches to its network error state at once, with
-        // the same retry listener.
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
-        }
     }
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
@@ -260,14 +271,19 @@
                 Log.d("@Marlow", "the state is Loading, just wait..");
                 return;
             }
+            // A pending refresh is about to replace the list, so the page after the old
+            // lastLoadedPage may not follow on from it.
+            if (refreshing) {
+                return;
+            }
 
             // Example: with totalCount 23 and pages of 10, after pages 1 and 2 loadedCount is 20,
             // so page 3 is requested; after it loadedCount is 23 and the footer shows the end.
             if (loadedCount < totalCount) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
-                // The page after lastLoadedPage, so the response passes the duplicate check, and
-                // after a failed page both a scroll and a retry ask for that same page again.
+                // The page after lastLoadedPage; after a failed page both a scroll and a retry
+                // ask for that same page again.
                 currentPage = lastLoadedPage + 1;
                 loadData();
             } else {
@@ -281,7 +297,8 @@
         @Override
         public void onClick(View v) {
             // Reloads currentPage unchanged, which is the page that failed, since lastLoadedPage
-            // was not advanced for it.
+            // was not advanced for it; for page 1 this is a refresh that keeps the listed rows
+            // until it succeeds.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.Loading, null);
             loadData();
         }
@@ -291,6 +308,33 @@
         // Notifies the header-and-footer wrapper rather than ProductAdapter, so footer positions
         // stay in step with the rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed or unsendable request. With nothing listed the whole list gives way to the
+     * network message, whose tap reloads page 1; otherwise the listed rows stay and the footer
+     * offers retryClickListener for the page that failed.
+     */
+    private void showLoadFailure() {
+        if (records.size() == 0) {
+            mSwipeRefreshWidget.setVisibility(View.GONE);
+            mEmptyView.setEmptyIcon(R.mipmap.ic_error_network);
+            mEmptyView.setEmptyMsg("网络开小差了");
+            mEmptyView.setEmptyMsgDetail("确定网络连接正常?那刷新试试吧！");
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
+        }
+    }
+
+    /**
+     * Shown only when a successful first page leaves nothing to list.
+     */
+    private void showNoDataView() {
+        //隐藏Recycler
+        mSwipeRefreshWidget.setVisibility(View.GONE);
+        mEmptyView.setEmptyIcon(R.mipmap.ic_nodata_hold);
+        mEmptyView.setEmptyMsg("暂无投资记录");
+        mEmptyView.setEmptyMsgDetail("据说经常理财会交好运哦，快去投资吧！");
     }
 
     /**
